The search screen only ever searches the AI-creation list. The assistant-tool and work sections are in the layout and the code to fill them exists, but a search never runs it. Typing a term that only matches an assistant or a work category shows the trending panel and a "结果为空" toast, even though the app has a matching entry. Searching should cover all three sections. Each section should show only when it has matches, and the result panel should appear whenever any section matches. Hiding the medical entry on one channel must not alter the shared work list.

Today doSearch calls searchAiCreation and nothing else. Its boolean result alone decides between setTrendingVisible(false) and falling back to trending with a toast. searchPrivateAssistant and searchWork are complete methods. Each lazily loads its items from SortDataManager, builds an adapter with listeners, filters by the text and shows or hides its title and list. Nothing in the class calls either of them, so the assistant and work sections are dead weight.

This has two visible effects. A query that matches only an assistant tool or a work sort is reported as empty: trending comes back and the toast fires. When the result panel is shown because of an AI-creation match, the assistant and work sections keep whatever visibility the layout gives them. Their lists never get an adapter. So the panel probably shows two titles over empty lists, or nothing for them, depending on the layout, but never actual matches.

The fix is to have doSearch drive all three section searches and combine their results. Every section has to be searched on every call, not just until the first hit. Each method also sets the visibility of its own section. If I combined them with a short-circuiting ||, a match in the AI-creation list would skip the other two. Those sections would then keep showing results from an earlier, different query. So doSearch calls the three methods into three separate booleans and ORs them afterwards.

I also want the three searches to agree on the text. Each currently reads mSearchEt itself. I move that read into doSearch and pass the string in as a parameter, so searchAiCreation, searchPrivateAssistant and searchWork all filter by the same value. The toast check can then reuse that string instead of reading the box again. The methods are private, and the only external entry point is onViewClicked, which the binding class calls. So changing their signatures affects nothing outside the class.

Each method ends with the same three-way visibility shape: show on matches, hide on no matches, hide on empty text. That is nine hand-written pairs of setVisibility calls. Now that all three run together, I collapse each shape into one small helper that takes the title view, the list view and a boolean. It sets the list first and the title second, the same order as today. The match tests themselves stay exactly as they are. searchAiCreation still asks getItemCount, while the other two still check getData() for null and size. The comment above the assistant check notes that difference on purpose, and I have no reason to assume the adapters count the same way.

searchWork has a real hazard once it runs. Unlike the assistant path, it assigns SortDataManager's list directly to workSorts. On the jlad channel it then removes the "医疗顾问" entry from that list in place. While the method was never called this did no harm. Once every keystroke can reach it, the first search on that channel would trim the manager's shared list. Anything else that reads the work sorts would probably lose the entry too. So I copy into a new ArrayList, the same way searchPrivateAssistant copies its tools, and update the doc comment that currently says no copy is made. getAssistantTools' result is already passed to addAll, and I assume getWorkSorts likewise never returns null; that still has to be checked in the manager.

The removal loop itself stays. It reads size once and breaks right after remove, so it never runs past the shortened list. Only the list it operates on changes.

I leave the click routing alone. onWorkItemClick has no "-3" camera case. With the work section now reachable, a work sort with that id would open CreaterActivity. That behaviour already exists and the doc comment states it; changing it would be a separate decision about routing, not about searching.

Several comments describe the old single-section flow and become false. The file header says doSearch calls searchAiCreation and that its result picks the panel. The onTextChanged comment says empty text makes searchAiCreation return false. The doSearch doc talks only about searchAiCreation. I rewrite all three to describe the combined search. The searchAiCreation and searchPrivateAssistant docs gain a note about the content argument.

Here is a concrete case. Suppose the text matches the title of one assistant tool and no SortInfo in sort_cze.data. Today searchAiCreation filters to zero items and returns false. doSearch calls setTrendingVisible(true), and because the text is not blank, showToast("结果为空") runs; the assistant list is never even loaded. With the change, searchAiCreation still returns false and hides its section. searchPrivateAssistant loads the tools, filters to one entry, shows its title and list and returns true. searchWork hides its section if nothing matches. hasContent is true, setTrendingVisible(false) shows the result panel, and there is no toast.

Clearing the box behaves as before but covers all three sections. onTextChanged sees length 0 and shows trending, then doSearch runs. Each search takes its empty-text branch, hides its section and returns false. doSearch shows trending again, and StringUtil.isEmptyTrim("") keeps the toast silent. Whitespace such as "  " is not empty to StringUtil.isEmpty, so all three filters run with the raw text. If none matches, trending appears without a toast, exactly as the current doc describes for the single section.

On edge cases: the first non-empty keystroke now also loads the assistant tools and work sorts, not just the JSON file. The null-or-empty rebuild rule means that if the manager's lists are still empty, the adapters are rebuilt on later keystrokes until data arrives. That is what the field comments already describe. A trending tap still runs doSearch twice, once through setText and once explicitly, so a term with no matches in any section still ends on trending. The collect toggle in the assistant list and its RxBus post work as before, now that the list can actually appear.

A test should pin down the following. A query matching only the assistant tools shows the result panel with the AI-creation section hidden, and raises no toast. A query matching nothing in any of the three sections shows trending and the toast. Going from a query that matches all three to one that matches only the AI-creation list hides the other two sections. On the jlad channel, running a search leaves the list returned by getWorkSorts with the same size as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search screen: a 4-column grid of trending terms stays up until a search finds
  * results. Every edit of the search box, a trending-term tap and the search button each call
- * doSearch. doSearch calls searchAiCreation, which lazily parses the sort_cze.data JSON into
- * SortInfo items, filters them by the typed text and shows or hides that section; its boolean
- * result picks the trending panel or the result panel. searchPrivateAssistant and searchWork
- * follow the same lazy-load, filter and show-or-hide pattern for assistant tools and work sorts
- * taken from SortDataManager. Item taps open drawing, photo-writing, chat or creation screens
+ * doSearch. doSearch reads the text once and runs three section searches with it:
+ * searchAiCreation lazily parses the sort_cze.data JSON into SortInfo items, while
+ * searchPrivateAssistant and searchWork lazily load assistant tools and work sorts taken from
+ * SortDataManager. Each one filters its items by the text and shows or hides its own section,
+ * and the result panel is shown when any of them has matches, otherwise the trending panel.
+ * Item taps open drawing, photo-writing, chat or creation screens
  * chosen by the item's promptId, and onStop hides the keyboard.
  */
 package com.qj.aicze.xzui.activity;
@@ -143,7 +144,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box brings the trending panel back. The doSearch call below shows
-                // it again, because empty text makes searchAiCreation return false.
+                // it again, because empty text makes every section search return false.
                 if(s.length()<1){
                     setTrendingVisible(true);
                 }
@@ -185,19 +186,36 @@
         }
     }
     /**
-     * Shows results when searchAiCreation reports matches, otherwise falls back to trending. The
-     * toast is skipped for blank or whitespace-only text, e.g. "  " with no match shows trending
-     * silently, while "xyz" with no match shows the toast. Since this runs per keystroke, each
-     * edit that leaves no matches raises the toast again.
+     * Refilters the AI-creation, assistant and work sections with the current text and shows the
+     * result panel when at least one of them has matches, otherwise falls back to trending. Every
+     * section is searched on each call, so a section that stops matching is hidden instead of
+     * keeping an older result. The toast is skipped for blank or whitespace-only text, e.g. "  "
+     * with no match shows trending silently, while "xyz" with no match in any section shows the
+     * toast. Since this runs per keystroke, each edit that leaves no matches raises the toast
+     * again.
      */
     private void doSearch() {
-        boolean hasContent = searchAiCreation();
+        String content = mSearchEt.getText().toString();
+        // All three run before the results are combined, so each section sets its own visibility.
+        boolean aiCreationFound = searchAiCreation(content);
+        boolean assistantFound = searchPrivateAssistant(content);
+        boolean workFound = searchWork(content);
+        boolean hasContent = aiCreationFound || assistantFound || workFound;
         if(!hasContent){
             setTrendingVisible(true);
-            if(!StringUtil.isEmptyTrim(mSearchEt.getText().toString())) showToast("结果为空");
+            if(!StringUtil.isEmptyTrim(content)) showToast("结果为空");
         }else{
             setTrendingVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides one result section's title together with its list.
+     */
+    private void setSectionVisible(TextView titleTv, RecyclerView listRv, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listRv.setVisibility(visibility);
+        titleTv.setVisibility(visibility);
     }
 
 
@@ -234,9 +252,9 @@
      * otherwise it hides the AI-creation title and list. The first non-empty call parses
      * sort_cze.data with Gson and installs the adapter on a 2-column grid, so later calls only
      * refilter. If the JSON parses to null, reading sortInfo.sorts throws a NullPointerException.
-     */
-    private boolean searchAiCreation(){
-        String content = mSearchEt.getText().toString();
+     * content is the text doSearch read from the search box.
+     */
+    private boolean searchAiCreation(String content){
         if(!StringUtil.isEmpty(content)){
             if(sortInfos==null){
                 String result = FileUtil.readJson(this, "sort_cze.data");
@@ -252,28 +270,20 @@
             // The raw, untrimmed text is passed in, and the item count checked next is read after
             // filter runs.
             aiCreationAdapter.filter(content);
-            if(aiCreationAdapter.getItemCount()>0){
-                mAiCreationRv.setVisibility(View.VISIBLE);
-                mAiCreationTv.setVisibility(View.VISIBLE);
-                return true;
-            }else{
-                mAiCreationRv.setVisibility(View.GONE);
-                mAiCreationTv.setVisibility(View.GONE);
-            }
-        }else{
-            mAiCreationRv.setVisibility(View.GONE);
-            mAiCreationTv.setVisibility(View.GONE);
-        }
+            boolean found = aiCreationAdapter.getItemCount()>0;
+            setSectionVisible(mAiCreationTv, mAiCreationRv, found);
+            return found;
+        }
+        setSectionVisible(mAiCreationTv, mAiCreationRv, false);
         return false;
     }
 
     /**
      * Assistant-tool counterpart of searchAiCreation with the same return rule. The tools are
      * copied into a new ArrayList, so removing an entry below leaves SortDataManager's own list
-     * unchanged.
-     */
-    private boolean searchPrivateAssistant(){
-        String content = mSearchEt.getText().toString();
+     * unchanged. content is the text doSearch read from the search box.
+     */
+    private boolean searchPrivateAssistant(String content){
         if(!StringUtil.isEmpty(content)){
             // The adapter and all three listeners are built again whenever the list is null or
             // empty on entry.
@@ -343,30 +353,28 @@
             // Visibility follows the size of getData() after filtering; searchAiCreation checks
             // getItemCount instead.
             privateAssistantAdapter.filter(content);
-            if(privateAssistantAdapter.getData()!=null&&privateAssistantAdapter.getData().size()>0){
-                mPrivateAssistantRv.setVisibility(View.VISIBLE);
-                mPrivateAssistantTv.setVisibility(View.VISIBLE);
-                return true;
-            }else{
-                mPrivateAssistantRv.setVisibility(View.GONE);
-                mPrivateAssistantTv.setVisibility(View.GONE);
-            }
-        }else{
-            mPrivateAssistantRv.setVisibility(View.GONE);
-            mPrivateAssistantTv.setVisibility(View.GONE);
-        }
+            boolean found = privateAssistantAdapter.getData()!=null
+                    &&privateAssistantAdapter.getData().size()>0;
+            setSectionVisible(mPrivateAssistantTv, mPrivateAssistantRv, found);
+            return found;
+        }
+        setSectionVisible(mPrivateAssistantTv, mPrivateAssistantRv, false);
         return false;
     }
 
     /**
-     * Work-category counterpart of searchPrivateAssistant with the same return rule. No copy is
-     * made, so the jlad removal below edits whatever list getWorkSorts returns in place.
-     */
-    private boolean searchWork(){
-        String content = mSearchEt.getText().toString();
+     * Work-category counterpart of searchPrivateAssistant with the same return rule and the same
+     * content argument. Like the assistant tools, the work sorts are copied into a new ArrayList,
+     * so the jlad removal below leaves SortDataManager's own list unchanged.
+     */
+    private boolean searchWork(String content){
         if(!StringUtil.isEmpty(content)){
             if(workSorts==null||workSorts.isEmpty()){
-                workSorts = SortDataManager.getInstance().getWorkSorts();
+                // This section is searched on every edit, so the shared list is copied rather
+                // than trimmed in place.
+                workSorts = new ArrayList<>();
+                List<SortInfo> list = SortDataManager.getInstance().getWorkSorts();
+                workSorts.addAll(list);
                 // The jlad channel hides the medical consultant entry
                 if("jlad".equals(Utils.getAppChannel())){
                     int size = workSorts.size();
@@ -388,18 +396,11 @@
                 mWorkRv.setLayoutManager(new GridLayoutManager(this,2));
             }
             workAdapter.filter(content);
-            if(workAdapter.getData()!=null&&workAdapter.getData().size()>0){
-                mWorkRv.setVisibility(View.VISIBLE);
-                mWorkTv.setVisibility(View.VISIBLE);
-                return true;
-            }else{
-                mWorkRv.setVisibility(View.GONE);
-                mWorkTv.setVisibility(View.GONE);
-            }
-        }else{
-            mWorkRv.setVisibility(View.GONE);
-            mWorkTv.setVisibility(View.GONE);
-        }
+            boolean found = workAdapter.getData()!=null&&workAdapter.getData().size()>0;
+            setSectionVisible(mWorkTv, mWorkRv, found);
+            return found;
+        }
+        setSectionVisible(mWorkTv, mWorkRv, false);
         return false;
     }
 
